After login, the cached session copy of the user's profile cannot be changed. Everything inside userarr is read-only. When the user edits their nickname, picture, gender, region, address or email, or binds a phone number, the app keeps showing the old values and keeps treating the account as unbound until the user logs in again.

The session object should let these user-editable profile values be updated in place. The server-issued identity values (user id, token, user name, client id, hx, kefu) should stay read-only. Region id and region name must always change together.

Today LoginModel holds two kinds of data. The outer fields (account name, password, login type, openid) have setters, and the login screens fill them locally. The nested UserarrBean is the user profile that comes back from the server. It has only getters, so once deserialization fills it, nothing in the app can change it. getUserarr() hands out the bean itself, so the app already reaches into the one live profile object. It just has no way to change it.

That matters because several values in the profile are ones the user changes during a session. The mine screen reads getUser_nick(), getUser_pic() and getRegion_name() straight from the model. The login flow decides whether the account still needs a phone binding by checking TextUtils.isEmpty on getUser_mobile(). Take a user who logs in with nickname "old" and no mobile, then renames themselves to "new" and binds a phone. With the present lines the model still answers "old" for the nickname and an empty string or null for the mobile. The mine screen keeps the stale name, and the emptiness check still reports the account as unbound. The only way out is a fresh login, which replaces the whole object.

The fix is to give the bean setters for exactly the fields a user can edit: user_gender, user_pic, user_nick, user_address, user_mobile, user_email, and the region pair. After the rename and binding above, a caller sets the nickname to "new" and the mobile to the bound number on the bean it got from getUserarr(). The next getUser_nick() then returns "new", and the emptiness check on getUser_mobile() is false. The model now matches the server without another round trip.

I deliberately leave the other fields read-only. user_id, user_token, user_name and user_client_id identify the account and the device to the server. hx and kefu are assigned by the server too. A setter on any of them would invite code to fake an identity locally that the server never agreed to. The rule becomes "what the user can edit has a setter, what the server issues does not", and I state it in the class comment on UserarrBean so the next person keeps to it.

The region is the one field that needs more than a plain setter. region_id and region_name are two views of one choice: the id is what the server knows, the name is what the mine screen shows. Separate setters would make it easy to update the name and forget the id, or the reverse. So the bean gets a single setRegion(int, String) that assigns both, and no setter for either alone. I also put a short comment on the region_id field so the pairing is visible where the fields are declared.

I considered two other ways to do this. One is a setter for userarr on the outer model, so callers build a new bean and swap it in. But the bean has no public way to be built with values; only deserialization fills it. The file header and the field comment also say outright that userarr has no setter and is filled by deserialization. Keeping that true and working on the bean in place is the smaller step.

The other way is a method that copies the editable fields from a freshly fetched bean onto the cached one. That is really a copy routine, and it assumes a refetch that the profile-edit flows probably do not make. They already know the one value they just changed. Plain setters serve that case directly.

The comments have to follow. The header says userarr has no setter and is filled by deserialization. That is still true of the outer field, but it no longer tells the whole story, because the profile inside it can now be edited. I extend the header to name the editable fields and the fields that stay read-only. The javadoc on the userarr field gets one more sentence saying the bean's own setters may still be used. The Chinese class comment on UserarrBean stays, and the read-only rule is added below it.

The user_mobile field also gets a comment. An empty value is how the app tells an unbound account today, so the field should say it stays empty until binding and should be set once binding succeeds. That ties the setter to the check the login flow already makes, instead of leaving it as one more mutator with no stated use.

On serialization, no instance field is added, removed, renamed or retyped. The field layout that Gson-style deserialization and Java serialization rely on does not change. One caveat is real: neither class declares a serialVersionUID, and the default stream UID is computed partly from non-private methods. Adding public setters therefore changes the UID of UserarrBean. That breaks a Java-serialized copy written by one build and read by the other. Bundles and intent extras within one build are unaffected. The long-lived session state is probably kept by UserAccount as separate plain fields rather than as a serialized LoginModel, which should be confirmed. Declaring a UID now would help old data only if it equals the old computed value.

Existing callers are untouched. Every getter keeps its name and return type. The outer setters for login name, password, type and openid are not changed. getUserarr() still returns the same object, so the accesses through it in the mine screen, the login flow and UserAccount compile and behave as before. Setter names follow the file's existing underscore style (setUser_nick, setUser_mobile) and match the getters, so a bean-style mapper would pair them up too.

The setters do no validation. The server owns the meaning of user_gender, and the code gives no range to check. Nickname, picture and address are free text as delivered. Null is allowed because the getters can already return null for anything the server omitted. Adding checks here would mean inventing rules the server never stated.

A test should pin down several behaviours. First, setting the nickname, picture, gender, address, email and mobile on the bean from getUserarr() is visible through the matching getter on a later getUserarr() call, which shows the model holds one shared instance. Second, setRegion(5, "B") after a profile deserialized with region 3 and name "A" gives 5 and "B" from the two getters. Third, setting a non-empty mobile on a profile that arrived with an empty one makes TextUtils.isEmpty on getUser_mobile() false. A reflection-free check that the bean still exposes no setter for user_id, user_token, user_name, user_client_id, hx or kefu is worth keeping as a compile-time guard in review rather than a runtime test.

@@ -1,8 +1,11 @@
 /*
  * Login result kept for the session. userarr has no setter and is filled by deserialization. The
  * account name, password, login type and openid have setters and can be filled locally on the same
- * object. It is Serializable, as is the nested UserarrBean, so the whole object can go through
- * Java serialization or into a Bundle.
+ * object. The profile fields inside userarr that the user can change after login (gender, picture,
+ * nickname, region, address, mobile and email) also have setters, so the session copy can follow a
+ * profile edit or a phone binding without logging in again. The server-issued fields (user id,
+ * token, user name, client id, hx and kefu) stay read-only. It is Serializable, as is the nested
+ * UserarrBean, so the whole object can go through Java serialization or into a Bundle.
  */
 package com.bellanor.yishun.mvp.model;
 
@@ -18,7 +21,8 @@
     private int type;
     private String openid;
     /**
-     * There is no setter, so this is filled by deserialization, not by callers.
+     * There is no setter, so this is filled by deserialization, not by callers. Callers may still
+     * change the editable profile fields of the bean it holds through the bean's own setters.
      */
     private UserarrBean userarr;
 
@@ -60,6 +64,9 @@
 
     /**
      * 用户信息
+     * <p>
+     * Filled by deserialization. Fields the user can edit after login have setters so the session
+     * copy can be brought up to date locally; server-issued identifiers and the token do not.
      */
     public static class UserarrBean implements Serializable {
 
@@ -68,6 +75,10 @@
         private int user_gender;
         private String user_pic;
         private String user_nick;
+        /**
+         * Always changed together with region_name through setRegion, so the id and the name shown
+         * to the user cannot drift apart.
+         */
         private int region_id;
         private String user_name;
         /**
@@ -75,6 +86,10 @@
          */
         private String user_client_id;
         private String user_address;
+        /**
+         * Empty until a phone number is bound. Set it locally once binding succeeds so the session no
+         * longer looks unbound.
+         */
         private String user_mobile;
         private String user_email;
         private String region_name;
@@ -93,16 +108,36 @@
             return user_gender;
         }
 
+        public void setUser_gender(int user_gender) {
+            this.user_gender = user_gender;
+        }
+
         public String getUser_pic() {
             return user_pic;
+        }
+
+        public void setUser_pic(String user_pic) {
+            this.user_pic = user_pic;
         }
 
         public String getUser_nick() {
             return user_nick;
         }
 
+        public void setUser_nick(String user_nick) {
+            this.user_nick = user_nick;
+        }
+
         public int getRegion_id() {
             return region_id;
+        }
+
+        /**
+         * Sets the region id and its display name together; there is no separate setter for either.
+         */
+        public void setRegion(int region_id, String region_name) {
+            this.region_id = region_id;
+            this.region_name = region_name;
         }
 
         public String getUser_name() {
@@ -117,12 +152,27 @@
             return user_address;
         }
 
+        public void setUser_address(String user_address) {
+            this.user_address = user_address;
+        }
+
         public String getUser_mobile() {
             return user_mobile;
         }
 
+        /**
+         * Call after a phone number has been bound so the session reflects the binding.
+         */
+        public void setUser_mobile(String user_mobile) {
+            this.user_mobile = user_mobile;
+        }
+
         public String getUser_email() {
             return user_email;
+        }
+
+        public void setUser_email(String user_email) {
+            this.user_email = user_email;
         }
 
         public String getRegion_name() {
